Every tap on one of the two pairing options builds a complete Wi-Fi input dialog from scratch and reads the current network name again, even when a dialog from an earlier tap is already on screen. A quick double tap therefore does all that work twice and stacks two identical dialogs. Confirming both can open the search screen twice. Repeated taps should not redo any of this while a dialog is already showing. Once that dialog is gone, a tap should open a fresh one. The dialog should also not outlive the screen.

onClick is the one busy path on this screen, and it does all its work on every call. After the switch picks configType 0 for ly_add_dev1 or 1 for ly_add_dev2, each tap calls NetUtils.getCurentWifiSSID(this). It then creates a new anonymous MyDialogListener and runs StyledDialog.buildNormalInput with the title, the two hints, the prefilled SSID and an empty password. It chains setBtnColor and setBtnText and calls show(). The result of show() is thrown away, so the activity has no idea whether a dialog is already up when the next tap arrives.

Click events are dispatched one after another on the main thread. A second tap that lands before the first dialog takes over the window runs all of that again. With two quick taps on ly_add_dev1, the code looks up the SSID twice, builds two listeners and two dialog configurations, and shows two windows on top of each other. Each window carries configType 0. If the user confirms the top one, DevBindSearchActivity starts with ssid, password and configType 0. The second dialog is still attached to this activity, underneath. When the user comes back, for example through a retry from the failure screen, which per the onCreate comment returns here, that leftover dialog is waiting, and confirming it starts a second search. So the repeated work costs time and also leads to wrong behaviour.

The cheapest fix is to skip the work entirely. I keep the Dialog returned by show() in a field. At the very top of onClick, before the switch, the method returns at once if that dialog exists and isShowing() is true. A repeated tap then costs one null check and one boolean read, with no SSID lookup, no new listener and no dialog construction. I put the check before the switch on purpose: while the modal dialog is up, neither option should start anything. For any other view id the method already does nothing, so putting the check first changes nothing for those ids.

I consider storing the SSID once in onCreate. I reject it because the user can change networks while the screen stays open underneath the search screen, and the prefill should show the network that is current when the dialog opens. I also consider a boolean flag that is cleared in onFirst or onSecond. That depends on which callbacks the library fires for confirm, cancel, back press and tapping outside the dialog, and any of those could leave the flag stuck. isShowing() on the real Dialog reports the true state however the dialog went away.

Once the activity holds a reference to the dialog, onDestroy should dismiss it if it is still showing and then drop the reference. Otherwise a destroyed activity can leave a window attached. The BindDevSuccessEvent subscriber calls finish(), which ends in onDestroy, so that route is covered too. I dismiss before the existing unregister call and leave that call and its comment as they are.

Edge cases: after the user confirms, cancels or backs out, isShowing() returns false, so the next tap builds a new dialog with a freshly read SSID, the same as today. The first tap on a new activity sees null and goes through as before. The empty-name path, which only shows the bind_wifi_name_empty toast, and the return value left to super.onInputValid do not change. Neither do the extras keys "ssid", "password" and "configType", which the search screen probably reads.

Examples. Today, two taps on ly_add_dev2 within one frame give two getCurentWifiSSID calls, two dialogs with configType 1, and possibly two starts of DevBindSearchActivity. With the change, the first tap shows one dialog and stores it, and the second tap returns at the guard with none of that work done. A single tap on ly_add_dev1, then cancel, then another tap gives two dialogs one after the other, exactly as now.

A test should tap the same option twice in a row and assert that only one dialog is showing and that at most one DevBindSearchActivity intent starts. It should also check that a tap after the dialog is dismissed shows a new dialog, and that destroying the activity while the dialog is open leaves no dialog showing. The new code needs an import of android.app.Dialog. The public onClick signature that the generated view binding calls stays the same.

@@ -7,6 +7,7 @@
  */
 package com.fentevel.hutlon.modules.bind;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
     @BindView(R.id.top_title)
     TextView tvTitle;
 
+    /**
+     * The Wi-Fi input dialog currently shown, if any. onClick checks it first so that a repeated
+     * tap does not look up the SSID and build a second dialog on top of the one already open.
+     */
+    private Dialog wifiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
      * Both first ask for the Wi-Fi the lock should join, prefilled with the current one.
      */
     public void onClick(View view) {
+        // While the Wi-Fi dialog from an earlier tap is still up, do no work at all: no SSID
+        // lookup, no new listener, no second dialog stacked underneath.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         // Declared final so the anonymous dialog listener below can read it.
         final int configType;
         switch (view.getId()) {
@@ -74,7 +86,7 @@
                 // Any other view id shows no dialog and does nothing.
                 return;
         }
-        StyledDialog.buildNormalInput(getString(R.string.bind_wifi_title), getString(R.string.bind_wifi_name),
+        wifiDialog = StyledDialog.buildNormalInput(getString(R.string.bind_wifi_title), getString(R.string.bind_wifi_name),
                 getString(R.string.bind_wifi_password), NetUtils.getCurentWifiSSID(this), "", new MyDialogListener() {
                     @Override
                     public boolean onInputValid(CharSequence input1, CharSequence input2, EditText editText1, EditText editText2) {
@@ -120,6 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is kept in a field now, so it must not stay attached to a destroyed activity.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
         // Pairs with the register call in onCreate. Without it, EventBus would keep this finished
         // activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
